The flavor check in this drag and drop transferable is written out twice, once for the support query and once for fetching the data, each with its own copy of the thread check and comparison. The join point setup repeats the same long signature text, and wraps everything in a catch that only throws the same exception again. Anyone changing how a flavor is matched has to keep these copies in step. Each rule should be stated once and the class should read plainly, with results, exceptions, thread checks and reported call positions unchanged.

Both isDataFlavorSupported and getTransferData do the same three things in the same order: read DragAndDropController.flavor, run the ThreadChecker advice, and call equals on the flavor passed in. Only the join point handed to the advice differs, checkEquals in one and checkGetData in the other. If the matching rule moves in one method and not in the other, the object can claim support for a flavor it then refuses to deliver, which is exactly what a Transferable must not do.

The obvious shortcut is to have getTransferData call isDataFlavorSupported. I reject it because the thread check would then receive checkEquals, built with line 1, where today it receives checkGetData, built with line 6. ThreadChecker probably uses the join point when it reports a violation, so that would quietly change what it says. A small private method, matches, that takes the flavor and the join point keeps the distinction and still leaves one comparison.

Order matters inside that method. The expected flavor is read first, the advice runs second, and equals comes last. With a null flavor, the present code runs the thread check and then fails with a NullPointerException on flavor.equals; matches does the same for both callers. I add no null guard, since that would change the outcome. The one difference is an extra stack frame between the public method and the advice, which matters only if ThreadChecker inspects the call stack. That is unlikely, but worth a quick check.

Two examples. If getTransferData is given a flavor equal to DragAndDropController.flavor, it runs the advice with checkGetData and returns a new FlavorData from kind and payload, before and after. If it is given DataFlavor.stringFlavor, and that is not equal to the expected one, the comparison gives false, the advice runs a second time with checkUnsupported, and an UnsupportedFlavorException carrying stringFlavor is thrown. The local named unsupported is just a copy of a parameter that never changes, so passing flavor directly gives the same exception.

The static block repeats itself too. The two equals join points share the kind "method-call" and an identical signature string, and differ only in 1 versus 6. A helper, equalsCall, takes the factory and the line and holds that string once. It still builds a separate signature for each join point, so nothing becomes shared that was not shared before. The constructor join point for UnsupportedFlavorException occurs only once, so it stays inline with its line 2.

The catch of Throwable around that setup does no work. It passes the throwable to rethrow, which throws the same object back out of the initializer. Without it, a RuntimeException still surfaces as an ExceptionInInitializerError and an Error still propagates as itself, because the JVM applies those rules to whatever leaves a static initializer. As far as I know, the AspectJ Factory constructor and its make methods declare no checked exceptions, and the compiler will confirm that once the catch is gone. That leaves rethrow with no purpose, along with its unchecked cast. The three static finals are then assigned by plain statements.

The flavors array is declared in one place and filled by a bare instance initializer further down. Initializing it at the declaration gives the same one-element array for each instance, still before the constructor body runs, and the reader no longer has to look for it. DragStartListener constructs this class with an index and the controller's drop zone, and the constructor signature is untouched, so that call is unaffected.

A test should pin down that the two methods agree: for the drag and drop flavor, isDataFlavorSupported is true and getTransferData returns a FlavorData; for any unequal flavor, the first is false and the second throws UnsupportedFlavorException. If ThreadChecker can be observed from a test, it is also worth asserting that the support query passes a join point with line 1 and the data request one with line 6, since collapsing those two is the easiest mistake to make here.

@@ -9,7 +9,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FlavorTransferable implements Transferable {
-    private DataFlavor[] flavors;
+    private DataFlavor[] flavors = new DataFlavor[]{DragAndDropController.flavor};
     private int kind;
     private Object payload;
 
@@ -19,10 +19,6 @@
     private static final JoinPoint.StaticPart checkGetData;
     @SuppressWarnings("all")
     private static final JoinPoint.StaticPart checkUnsupported;
-
-    {
-        flavors = new DataFlavor[]{DragAndDropController.flavor};
-    }
 
     public FlavorTransferable(int kind, Object payload) {
         this.kind = kind;
@@ -36,40 +32,36 @@
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        DataFlavor expected = DragAndDropController.flavor;
-        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(checkEquals);
-        return flavor.equals(expected);
+        return matches(flavor, checkEquals);
     }
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        DataFlavor expected = DragAndDropController.flavor;
-        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(checkGetData);
-        if (flavor.equals(expected)) {
+        if (matches(flavor, checkGetData)) {
             return new FlavorData(kind, payload, null);
         }
-        DataFlavor unsupported = flavor;
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(checkUnsupported);
-        throw new UnsupportedFlavorException(unsupported);
+        throw new UnsupportedFlavorException(flavor);
+    }
+
+    // Runs the thread check for the given join point, then compares the flavor
+    private static boolean matches(DataFlavor flavor, JoinPoint.StaticPart joinPoint) {
+        DataFlavor expected = DragAndDropController.flavor;
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(joinPoint);
+        return flavor.equals(expected);
     }
 
     static {
-        try {
-            Factory factory = new Factory("", FlavorTransferable.class);
-            checkEquals = factory.makeSJP("method-call",
-                    factory.makeMethodSig("1-equals-java.awt.datatransfer.DataFlavor-java.awt.datatransfer.DataFlavor:-arg0:--boolean-"), 1);
-            checkGetData = factory.makeSJP("method-call",
-                    factory.makeMethodSig("1-equals-java.awt.datatransfer.DataFlavor-java.awt.datatransfer.DataFlavor:-arg0:--boolean-"), 6);
-            checkUnsupported = factory.makeSJP("constructor-call",
-                    factory.makeConstructorSig("1--java.awt.datatransfer.UnsupportedFlavorException-java.awt.datatransfer.DataFlavor:-arg0:--"), 2);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        Factory factory = new Factory("", FlavorTransferable.class);
+        checkEquals = equalsCall(factory, 1);
+        checkGetData = equalsCall(factory, 6);
+        checkUnsupported = factory.makeSJP("constructor-call",
+                factory.makeConstructorSig("1--java.awt.datatransfer.UnsupportedFlavorException-java.awt.datatransfer.DataFlavor:-arg0:--"), 2);
     }
 
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Describes a call to DataFlavor.equals at the given line
+    private static JoinPoint.StaticPart equalsCall(Factory factory, int line) {
+        return factory.makeSJP("method-call",
+                factory.makeMethodSig("1-equals-java.awt.datatransfer.DataFlavor-java.awt.datatransfer.DataFlavor:-arg0:--boolean-"), line);
     }
 }
